The interstitial wrapper sends a new load request to the SDK every time something asks for one, even while an earlier request has not answered yet. Repeated show() calls while no ad is ready each start another load, and a single close starts one load at once and probably another two seconds later. Overlapping requests waste fills and let their callbacks race over the ready flag. Only one request should be outstanding at a time. A request the SDK never answers must not block loading for good, so after a sensible wait a new request should go out.

Today loadAd() does one thing. If the SDK object exists, it calls interstitialAd.loadAd(slotId, loadListener). Otherwise it logs. Nothing records that a request is outstanding, so every caller reaches the SDK. There are several callers in this class. show() calls loadAd() whenever ready or the reward manager's initialized flag is false. The slot's onAdClosed() override calls it right away. The interaction listener's onAdClosed schedules message 0 after 2000 ms, and the failure path schedules message 0 after 4, 8 and 16 seconds. Message 0 probably leads back to loadAd() in the base class, but that still has to be checked.

These paths overlap easily. Take a user who taps a button that calls show() twice, one second apart, while no ad is loaded. Each call reports "inter ad is not ready." and each calls loadAd(), so two requests for the same slotId are in flight together. After a close it is worse. The slot's onAdClosed sends a request immediately. If that request has not succeeded within 2000 ms, message 0 fires and sends a second one. onAdLoadSuccess removes pending message 0, but it cannot cancel a request that has already left. The callbacks of the two requests then arrive in any order. A late failure can set ready back to false after a success has set it true, and it also starts the retry chain for a request nobody needed.

What I want is a single outstanding load per slot object. loadAd() should check whether a request is still waiting for its callback. If one is, it should skip the new call with a log line. The flag clears when loadListener reports success or failure, so the next real need goes through. A request is marked in flight only when it actually reaches the SDK. The null-object branch keeps its current message and sets nothing.

There is one danger with any in-flight guard. If the SDK never calls back, because of a lost network callback or an internal error it swallows, the flag stays true and the slot never loads again. To avoid that, I record when the request was sent and give it a limit, LOAD_TIMEOUT_SECONDS, set to 30. When loadAd() finds a request older than that, it logs that the request timed out and sends a fresh one. That is long enough for a normal ad fetch and short enough that a stuck slot recovers within one screen or two.

For the clock I use System.nanoTime(), with TimeUnit to convert, since TimeUnit is already imported. The wall clock could jump when the user or the network changes the time, and that would make a request look instantly expired or never expired. Monotonic time avoids both.

I also considered folding the guard into the inherited ready flag, or into retryCount. Neither fits. ready means an ad is loaded and can be shown, which is a different state from "a request is pending". Both are false while a load is running. retryCount counts consecutive failures and has to survive between requests. Mixing either with the in-flight state would change show()'s checks and the retry limit, and I want those untouched. So the new state is a separate boolean, loadInFlight, plus a timestamp, loadStartedAtNanos. Both are public like the other fields here. One helper, finishLoadRequest(), clears them so every place resets them the same way.

The order inside loadAd() matters. The flag and timestamp are set before interstitialAd.loadAd is called, not after. If the SDK ever reports a failure synchronously from inside loadAd, the listener clears the flag during the call. Setting it afterwards would leave it stuck at true for a request that has already ended, and every later load would then wait out the 30-second timeout.

Both listener callbacks that end a request call finishLoadRequest(). In onAdLoadFailed that happens before the retry decision. The retry chain keeps working as before: a failure at time zero clears the flag, message 0 arrives four seconds later, and the next loadAd() goes through. In onAdLoadSuccess it happens next to resetting retryCount. onAdRequestSuccess stays empty, because it does not mean the ad has finished loading.

prepareAd() and destroyAd() also reset the state. prepareAd() replaces the SDK object, and a request made by the old object will never be answered through the new one. Keeping the flag would block the first load of the new object for up to 30 seconds. destroyAd() tears the object down, so whatever it had pending is gone as well.

One edge case remains. Suppose a request times out and a new one goes out, and then the abandoned request finally calls back. The listener has no request identity, so that late callback clears the flag for the newer request. The worst outcome is one extra request, the same as today's behaviour. A sequence number would not help, since the SDK callbacks carry nothing to match it against.

Callers see little change. show() still returns the same failure messages with the same codes, and still tries to load when it rejects a call. A rejected show during a pending load now just leaves that load to finish. The constructor and the way the collection registers this object under the default interstitial id stay as they are. The new log lines use ZyLog.showLog for the skip and ZyLog.showError for the timeout, as the file already does.

Some comments become false and need mending. The class header says a rejected show "starts a load" and should now describe the single-request rule and the timeout. The comment in show() and the one in the slot's onAdClosed() promise a load straight away and should say a pending request is left alone. The comment on message 0 in the interaction listener's onAdClosed should mention the same guard.

With the change, two show() calls one second apart while nothing is loaded produce one SDK request and one "already in flight" log, where today they produce two requests. A close followed by a request slower than 2000 ms produces one request instead of two. A request that never answers blocks further loads for 30 seconds, after which the next loadAd() sends a new one.

A test should pin down each of these with a fake SDK object. Two loadAd() calls without a callback reach the SDK once. A failure or a success in between lets the second call through. A simulated elapsed time past the limit lets the second call through with the timeout log. prepareAd() clears a pending flag. A synchronous failure from inside loadAd leaves the flag false.

@@ -2,8 +2,11 @@
  * Loads and shows a full-screen interstitial through the SDK and tries to keep one ready. The
  * inherited ready flag links the two listeners: loadListener sets it on success and clears it on
  * failure. show() displays an ad only when ready and the reward manager's initialized flag are
- * both true; otherwise it reports a failure and starts a load. Load failures schedule message 0
- * with growing delays up to three times, counted in retryCount, and a success resets the count.
+ * both true; otherwise it reports a failure and asks for a load. Only one load request is in
+ * flight at a time: loadAd() skips a call while an earlier request is still waiting for its
+ * callback, unless that request has waited longer than LOAD_TIMEOUT_SECONDS. Load failures
+ * schedule message 0 with growing delays up to three times, counted in retryCount, and a success
+ * resets the count.
  */
 package app.xiaomi.ads;
 
@@ -29,6 +32,21 @@
      * Counts load failures in a row. Only onAdLoadSuccess sets it back to zero.
      */
     public int retryCount = 0;
+    /**
+     * Seconds a load request may go without a callback before loadAd() stops waiting for it and
+     * sends a new one.
+     */
+    public static final long LOAD_TIMEOUT_SECONDS = 30L;
+    /**
+     * True from the moment loadAd() hands a request to the SDK until loadListener reports success
+     * or failure, or until the SDK object is prepared or destroyed again.
+     */
+    public boolean loadInFlight = false;
+    /**
+     * System.nanoTime() value taken when the request behind loadInFlight was sent. Only meaningful
+     * while loadInFlight is true.
+     */
+    public long loadStartedAtNanos = 0L;
 
     public XiaomiInterstitialAd(String id) {
         super(id);
@@ -39,11 +57,15 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A destroyed SDK object will not answer the request it had pending.
+        finishLoadRequest();
     }
 
     @Override
     public final void prepareAd() {
         interstitialAd = new InterstitialAd();
+        // A fresh SDK object has no request in flight, whatever the old one was doing.
+        finishLoadRequest();
     }
 
     @Override
@@ -59,7 +81,8 @@
         boolean available = RewardAdManager.RewardInstanceHolder.instance.initialized && ready;
         if (!available) {
             listener.onAdFail(Constants.ERR_CODE, "XMInterAD#showInterAd inter ad is not ready.");
-            // A rejected show starts a load, so a later call may succeed.
+            // A rejected show asks for a load, so a later call may succeed. If a request is
+            // already in flight, loadAd() leaves it to finish instead of sending a second one.
             loadAd();
             return;
         }
@@ -68,18 +91,39 @@
 
     @Override
     public final void onAdClosed() {
-        // A close requests the next interstitial straight away.
+        // A close requests the next interstitial straight away. A second loadAd() for the same
+        // close, such as one that message 0 leads to, is skipped while this request is in flight.
         loadAd();
     }
 
 
     @Override
     public final void loadAd() {
-        if (interstitialAd != null) {
-            interstitialAd.loadAd(slotId, loadListener);
-        } else {
+        if (interstitialAd == null) {
             ZyLog.showError("XMInterAD#realLoad xiaomi inter ad is null.");
-        }
+            return;
+        }
+        if (loadInFlight) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartedAtNanos);
+            if (waitedMillis < TimeUnit.SECONDS.toMillis(LOAD_TIMEOUT_SECONDS)) {
+                ZyLog.showLog("XMInterAD#realLoad request already in flight for " + waitedMillis + "ms, skip. placement:" + slotId);
+                return;
+            }
+            // The SDK never answered the earlier request; stop waiting for it and send a new one.
+            ZyLog.showError("XMInterAD#realLoad request timed out after " + waitedMillis + "ms, load again. placement:" + slotId);
+        }
+        // Marked before the call, so a callback the SDK makes from inside loadAd clears it again.
+        loadInFlight = true;
+        loadStartedAtNanos = System.nanoTime();
+        interstitialAd.loadAd(slotId, loadListener);
+    }
+
+    /**
+     * Marks the current load request as finished, so the next loadAd() call sends a new one.
+     */
+    public final void finishLoadRequest() {
+        loadInFlight = false;
+        loadStartedAtNanos = 0L;
     }
 
     public final InterstitialAd.InterstitialAdLoadListener loadListener = new InterstitialAd.InterstitialAdLoadListener() {
@@ -92,6 +136,8 @@
         public void onAdLoadFailed(int code, String msg) {
             ZyLog.showError("XMInterAD#onAdLoadFailed code:" + code + ";msg:" + msg + ";placement:" + slotId);
 
+            // The request has ended, so the retry that message 0 leads to may send a new one.
+            finishLoadRequest();
             ready = false;
 
             // After retries at counts 0, 1 and 2, the fourth failure stops here. retryCount stays
@@ -110,6 +156,7 @@
 
         @Override
         public void onAdLoadSuccess() {
+            finishLoadRequest();
             ready = true;
 
             retryCount = 0;
@@ -150,7 +197,9 @@
             }
             // Cleared at once so show() rejects calls until a later load succeeds.
             ready = false;
-            // This is the same message 0 that the failure path schedules, here after 2000 ms.
+            // This is the same message 0 that the failure path schedules, here after 2000 ms. If
+            // the load started by the slot's onAdClosed() is still in flight by then, loadAd()
+            // leaves it to finish.
             messageHandler.sendEmptyMessageDelayed(0, 2000L);
         }
 
